Tapping the music player chooser twice in quick succession opens two picker sheets stacked on top of each other, each with its own callback. Only one chooser should ever be open at a time, so a repeated request while one is showing should do nothing.

Action 1 builds a fresh AppPickerSheet every time it runs and shows it under the tag "music_players". Nothing checks whether a sheet with that tag is already present. Each run also creates its own TaskDispatcher of kind 16, and that dispatcher becomes the new sheet's callback. A double tap, or a second request before the first sheet is dismissed, therefore stacks two pickers. The user has to close both, and confirming in each one runs the kind 16 callback twice, once per sheet.

The tag is already there, so the natural fix is to look it up in the activity's support fragment manager and return early if a fragment with that tag exists. A plain findFragmentByTag is not quite enough. show() only schedules a transaction, so two taps handled in the same frame would both find nothing and both add a sheet. Calling executePendingTransactions first makes the earlier show visible to the lookup. I prefer this to disabling the chip or keeping a boolean on the activity. A flag would need resetting on dismiss and would not survive recreation. The fragment manager restores the sheet itself and already knows whether it is there.

I keep the manager in a local FragmentManager variable, so the file needs the androidx.fragment.app.FragmentManager import. I use that same variable for the final show call, which keeps the check and the show on the same manager. The check runs before the selected-id list and the dispatcher are built, so a rejected request creates no stray callback. When no sheet is open, behaviour is unchanged: same title, same "selected" copy, same tag. Action 1 probably runs from a click on the main thread, where flushing pending transactions is allowed.

With two taps today, the fragment manager ends up holding two "music_players" sheets with two kind 16 dispatchers. With the check, the first tap shows one sheet and the second tap returns immediately. After the sheet is dismissed, a later tap opens it again. A test should tap twice and assert that exactly one fragment with the tag exists, then dismiss it and assert that the next tap shows a new one.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import androidx.fragment.app.FragmentManager;
 
 import zennotec.launcher.jarvis.R;
 import zennotec.launcher.jarvis.homepage.AppPickerSheet;
@@ -40,6 +41,14 @@
                 int i = MediaWidgetActivity.DEFAULT_STATE;
                 MediaWidgetActivity mediaWidgetActivity = this.activity;
                 mediaWidgetActivity.getClass();
+                // Only one picker at a time: a repeated request while a sheet is showing (or still
+                // being committed) is ignored. Pending transactions are flushed so the lookup sees
+                // a sheet whose show() has not executed yet.
+                FragmentManager fragmentManager = mediaWidgetActivity.getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("music_players") != null) {
+                    return;
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 Iterator<IconEntry3> it = ((ArrayList<IconEntry3>) mediaWidgetActivity.items).iterator();
                 while (it.hasNext()) {
@@ -53,7 +62,7 @@
                 // list don't alter the saved selection.
                 appPickerSheetNewInstance.getArguments().putStringArrayList("selected", new ArrayList<>(arrayList));
                 appPickerSheetNewInstance.sheetCallback = taskDispatcher;
-                appPickerSheetNewInstance.show(mediaWidgetActivity.getSupportFragmentManager(), "music_players");
+                appPickerSheetNewInstance.show(fragmentManager, "music_players");
                 return;
             case 2:
                 // Animates the chip from its current alpha to full opacity over 420 ms.
